The two connection-liveness helpers handle a missing connection badly. The keep-alive sender resets its idle counter even when it sends nothing, because an I/O error is recorded or no socket exists. Once a connection is usable again, the next keep-alive is then held back for a whole interval instead of going out promptly. The heartbeat sender queues its frame regardless of connection state, so frames pile up in the writer for a connection that cannot carry them. Both helpers should only produce and account for frames when the writer can actually send them.

The keep-alive path bumps `client.packetWriter.idleTicks` on every call and compares the decoded value against 50. Once the threshold is reached, or `z` forces a send, it sets the counter to 0 before it looks at `client.hadIoError` or `getSocket`. The existing comment admits this: the counter starts again even when nothing can be sent. That is the weakness. The counter's purpose is to measure how long it has been since a keep-alive was queued. A reset that queues nothing makes it measure something else.

Take a concrete case. The decoded counter sits at 49 while the socket is null. On the next tick it reaches 50 and is reset to 0, and nothing is queued. If the socket comes back one tick later, the counter reads 1 and the helper waits until it reads 50 again before sending. That is roughly 50 ticks without a keep-alive right after the connection comes back, which is the moment it matters most. With the reset moved inside the branch that actually builds and queues the frame, the counter goes 50, 51 while the socket is absent. On the first tick the socket exists, the helper resets to 0, queues a keepAlive frame and flushes.

I prefer moving the reset to inventing a separate "pending" flag or lowering the threshold after a failure. The counter already holds exactly the information needed, and it was only being discarded too early. Keeping the reset next to `createFrame` and `addPacket` also keeps the `z` path honest. A forced keep-alive with no socket no longer pretends to have sent something.

The `i >= 854387817` checks stay where they are, in the same order relative to the error and socket tests. Only the assignment and the stale comment move. The flush failure handling stays too: if `flush` throws `IOException`, `hadIoError` is set. The counter has already been reset at that point, which is correct because the frame was queued.

The heartbeat helper has the mirror problem. It calls `LabelComponent.createFrame` with the writer's cipher, writes a zero byte and calls `addPacket` unconditionally. When `hadIoError` is set or there is no socket, the frame is queued anyway. It also probably advances the cipher state for a frame that never reaches the server. I give it the same precondition the keep-alive path already uses: return early when an I/O error is recorded or `getSocket(-1198464425)` yields null. I reuse that exact call rather than inventing a new connection check, so both helpers judge "usable connection" the same way. It still does not flush. That stays the writer's job, and the doc comment keeps saying so.

Edge cases. If `hadIoError` stays set for a long time, the keep-alive counter keeps growing and the helper re-checks the flags every tick. That costs two field reads and no allocation. The counter would only wrap after billions of ticks, so it is not a practical concern. Reconnection code elsewhere may reset `idleTicks` or `hadIoError` itself; that still has to be checked, but either way the new behaviour is no worse. A heartbeat call during an error now produces no frame at all rather than a stranded one. This is the one difference a caller of `sendHeartbeat` would observe.

Comments have to follow. The class comment says both helpers queue with `addPacket`, which is now conditional. The keep-alive doc says the counter is reset before the connection checks, which becomes false. The heartbeat doc should mention the new early return.

A test should pin down four things. First, with the counter at 49 and a null socket, two calls leave the decoded counter at 51 and queue nothing. Second, once a socket is present, the next call queues exactly one keepAlive frame and resets the counter to 0. Third, `z` set with `hadIoError` true advances the counter without resetting it. Fourth, `sendHeartbeat` queues nothing while `hadIoError` is true or the socket is null, and queues one frame otherwise.

@@ -1,9 +1,10 @@
 /*
  * A node that carries reflected fields, methods and per-entry byte argument arrays, exposed
  * through getters. It also hosts static client helpers: keep-alive and heartbeat senders, flag
- * setters, a chat shortcut and a string joiner that accepts nulls. Both packet helpers build
- * frames with client.packetWriter's cipher and queue them with addPacket, and only sendKeepAlive
- * flushes. Each static helper rethrows a RuntimeException wrapped with a location tag by
+ * setters, a chat shortcut and a string joiner that accepts nulls. Both packet helpers send
+ * nothing while an I/O error is recorded or no socket exists; otherwise they build frames with
+ * client.packetWriter's cipher and queue them with addPacket, and only sendKeepAlive flushes.
+ * Each static helper rethrows a RuntimeException wrapped with a location tag by
  * AnimatedGraphicsObject.wrapException.
  */
 package unnamed;
@@ -35,8 +36,10 @@
 
 	/**
 	 * Runs ClanChannelMember.tickAction first and then advances the writer's idle counter. While
-	 * the counter reads under 50 and z is false, it sends nothing. Otherwise it resets the counter
-	 * and, if no I/O error is recorded and a socket exists, queues a keepAlive frame and flushes.
+	 * the counter reads under 50 and z is false, it sends nothing. Otherwise, if no I/O error is
+	 * recorded and a socket exists, it resets the counter, queues a keepAlive frame and flushes.
+	 * Without a usable connection the counter is left running, so a keep-alive is not held back
+	 * for a further full interval once the connection can be used again.
 	 */
 	static final void sendKeepAlive(boolean z, int i) {
 		try {
@@ -56,9 +59,6 @@
 				}
 			}
 
-			// The counter is reset before the error and socket checks, so it starts again even
-			// when nothing can be sent.
-			client.packetWriter.idleTicks = 0;
 			if (!client.hadIoError) {
 				if (i >= 854387817) {
 					throw new IllegalStateException();
@@ -69,6 +69,9 @@
 						throw new IllegalStateException();
 					}
 
+					// The counter only starts again once a frame is really queued, so an attempt
+					// that cannot send does not delay the next keep-alive.
+					client.packetWriter.idleTicks = 0;
 					OutgoingPacket packet = LabelComponent.createFrame(PacketType.keepAlive, client.packetWriter.cipher, (byte) -42);
 					client.packetWriter.addPacket(packet, 1656050176);
 
@@ -89,10 +92,15 @@
 
 	/**
 	 * Queues a heartbeat frame carrying one zero byte. Nothing is flushed here, so the frame
-	 * leaves on the writer's next flush.
+	 * leaves on the writer's next flush. While an I/O error is recorded or no socket exists it
+	 * builds and queues nothing, so frames do not pile up for a connection that cannot send.
 	 */
 	static final void sendHeartbeat(int i) {
 		try {
+			if (client.hadIoError || client.packetWriter.getSocket(-1198464425) == null) {
+				return;
+			}
+
 			OutgoingPacket packet = LabelComponent.createFrame(PacketType.heartbeat, client.packetWriter.cipher, (byte) -10);
 			packet.buffer.writeByte(0, (byte) 29);
 			client.packetWriter.addPacket(packet, 1624804099);
